A quick double tap on the lottery gift button runs its click action twice, so whatever the caller starts from it can start twice. A tap that closely follows an accepted one should be ignored, while a single tap and later deliberate taps keep working immediately.

ClickHandler.m() calls onClick.m() every time it is invoked and keeps no record of earlier invocations. Two taps in quick succession therefore run the caller's action twice. DrataTro passes its own onClickDrataTro straight in, and that action probably opens something or starts a request, so running it twice is rarely what the user means. With the present lines, taps at 0 ms and 120 ms give two calls.

I want the handler to remember when it last let a tap through and to drop any tap that arrives less than half a second later. With that rule the tap at 120 ms is dropped and one at 700 ms runs. The handler is the natural home for this: it is reused while onClick is unchanged, so its fields survive recomposition, and every caller benefits without touching its own callback. Disabling the button for a while would need observable state and a timer to enable it again, which is much more machinery for the same result.

A few details matter. System.nanoTime() has an arbitrary origin, so zero cannot stand for "never tapped"; a separate boolean makes sure the first tap always runs. Comparing the difference of two readings is safe and is not affected by changes to the wall clock. Only accepted taps move the timestamp, so steady tapping at 0, 300 and 600 ms runs the first and third instead of blocking the button for as long as the user keeps tapping. The time is stored before onClick runs, so a slow callback does not stretch the window.

One limit remains: when callbackChanged is true a new handler is created and its window starts afresh, so a caller that supplies a different callback between two taps can still get both. I accept that, since the second tap then reaches a different action. A test should pin down that the first tap runs, a tap inside the window does not, and a tap at exactly 500 ms or later does.

@@ -19,6 +19,12 @@
 import s.p0_2;
 
 public final class LotteryGiftButtonKt {
+    /**
+     * A tap that comes sooner than this after the last accepted tap is taken as an accidental
+     * repeat and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     /**
      * The slots in changed are 0xe for onClick and 0x70 for modifier, and defaults bits 1 and 2
      * mark them omitted. DrataTro passes defaults 2, so when called from there the modifier is the
@@ -62,12 +68,23 @@
             // returns the l0.i_2.a_2.a marker. Otherwise the handler returned by h0 is reused.
             if (callbackChanged || clickHandler == l0.i_2.a_2.a) {
                 final class ClickHandler extends qm.l_2 implements pm.a_2 {
+                    // nanoTime has no fixed origin, so the first tap needs its own flag.
+                    private boolean tapped;
+                    private long lastTapNanos;
+
                     public ClickHandler() {
                         super(0);
                     }
 
                     @Override
                     public final Object m() {
+                        long now = System.nanoTime();
+                        // Ignored taps leave lastTapNanos alone, so they do not extend the window.
+                        if (tapped && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        tapped = true;
+                        lastTapNanos = now;
                         onClick.m();
                         return Unit.INSTANCE;
                     }
